Received-file notifications show the wrong time. Every notification, including updates for a new part of a file, shows the time the notification handler was created, not the time the file or part arrived. Once the background service has been running a while, all entries look hours old and in the wrong order. Each posted or updated notification should show when its content arrived.

The handler keeps a single `NotificationCompat.Builder` in `nc`, created once in the constructor. Each call to `process` sets the content text, ticker, sound, icon, title, auto-cancel and content intent again, then calls `nc.build()`. One field is never set: the notification timestamp. The builder takes its `when` value from the clock when it is constructed. Since nothing in `process` changes it, every notification built from `nc` carries the construction time. The background service probably creates the handler once and keeps it in a field, so that time is when the service started.

Two things follow. First, a file that arrives long after the service started shows a stale time in the shade. Second, updates for a multi-part file replace the old notification: the stored id is cancelled and the notification is posted again. Even so, the update still shows the original stamp. For example, suppose the handler is built at 09:00. A single-part file arrives at 11:30 and part 3 of 5 of another file arrives at 11:45. Today both notifications show 09:00, and the ordering by time means nothing. With the fix they show 11:30 and 11:45, and the second one moves to 11:50 when part 4 arrives at 11:50.

The smallest correct fix is to set the timestamp on every call, next to the other per-notification settings, using `System.currentTimeMillis()` just before building. I could instead create a fresh builder inside `process` each time, which would also clear any other stale state. But the field comment says the reuse is deliberate, and every other property is already overwritten on each call, so the timestamp is the only leftover state. Rebuilding the builder would also change the object's lifetime for no further gain. Setting `when` explicitly keeps the shared-builder design and matches how text and sound are handled.

The comment above `nc` says every call overwrites the text, ticker and sound before building. That stays true, but it should also name the time, so a later reader knows the timestamp is refreshed on purpose and does not drop it. The id logic does not change. Known files still cancel and re-notify under their stored id, and new files still take the next id from `notes`. `System` is in `java.lang`, so no import is needed.

A test should build the handler, advance the clock or wait, and call `makeNotification` twice for the same file ID mark. It should check that the second posted notification's `when` is later than the first and not equal to the construction time. It should also check that a first-time single-part file gets a `when` close to the moment of the call.

@@ -24,8 +24,8 @@
 
 public class Notification_Handler {
     /**
-     * A single builder is reused; every call overwrites the text, ticker and sound before
-     * building.
+     * A single builder is reused; every call overwrites the text, ticker, sound and time before
+     * building, so no notification keeps the time at which the builder was created.
      */
     private NotificationCompat.Builder nc;
     private NotificationManager nm;
@@ -90,6 +90,9 @@
         nc.setSmallIcon(R.drawable.icon);
         nc.setContentTitle(context.getString(R.string.new_file));
         nc.setAutoCancel(true);
+        // The builder stamps its creation time once; refresh it so each post or update shows
+        // when this file or part actually arrived.
+        nc.setWhen(System.currentTimeMillis());
         Intent intent = new Intent(context, Received_Act.class);
         // Request code 0 and no flags: every notification opens Received_Act.
         PendingIntent pi = PendingIntent.getActivity(context, 0, intent, 0);
